The recent-transactions section on the payment settings screen goes stale because it is rebuilt on every refresh, but each refresh only partly resets it. If a load with one or two transactions hides the "view all" button, a later load with more transactions never shows it again. A load with no transactions keeps the old rows and the old button action. List heights are also measured before the button's final state is known. An empty list gets a negative height. Every refresh should leave both lists and the button exactly matching the latest data.

This screen reloads its data many times in one session. A payment change notification, a sync response or a result from a child screen all go through refreshData, and that starts a fresh LoadDataTask. So onPostExecute is not a one-time setup step. Each time it runs, it has to turn whatever the screen shows now into what the new data says. For the transactions section, it does not manage that.

The view-all button is the clearest case. When a load returns more than two transactions, onPostExecute sets the text to sY and attaches a ViewAllTransactionsClickListener. It never sets the button VISIBLE. When a load returns one or two, it sets the button GONE. Suppose the first load returns one transaction: the button goes GONE. Suppose the next load returns three: the text and listener are set on a view that is still GONE. The user now has more transactions than the two rows show and no way to reach the rest. Nothing in this file ever makes the button visible again.

The empty branch has the opposite problem. With a null or empty list it only sets the text to st. It leaves methodAdapter.methods as they were, so rows from an earlier load stay on screen. It also leaves any earlier ViewAllTransactionsClickListener attached, so tapping the button, which now shows the st text, still opens the full list. If an earlier load hid the button, it stays hidden even though the empty branch has just given it text to show.

The third problem is ordering. PaymentMethodAdapter.getView decides whether the last row keeps its gh view by checking whether viewAllButton is VISIBLE. setListViewHeight measures the rows by calling getView on the adapter right away. Today onPostExecute fills the adapter and measures the method list before it changes the button. Take a first load with one transaction, where the button is probably still visible from the layout. The row is measured with gh visible, and only then is the button hidden. When the list is later laid out, getView drops gh, and the list ends up taller than its single row. Going the other way, from GONE to visible, the measurement leaves out gh that will later be drawn, and the last row is clipped.

The fourth problem is in setListViewHeight itself. It adds dividerHeight times (count - 1) to the sum of row heights. With an empty adapter that term is negative. With a 1px divider the height comes out as -1. As a layout parameter that is not "nothing": it is MATCH_PARENT. With a 2px divider it is -2, which is WRAP_CONTENT. So an empty bank list is sized by accident rather than to zero. The bank list can be empty here, since the G button already handles a count of zero, so this happens today. It also matters for my own change, because I want the empty transactions case to resize the method list too.

My fix is to move the transactions half of onPostExecute into one method on the activity, showRecentTransactions. Every branch there sets all three properties of the button: text where it has one, visibility and listener. It always replaces the adapter's rows. It does all of this in a fixed order: first settle the button, then replace the rows, call notifyDataSetChanged, and measure.

With more than two transactions, the button gets sY, the listener and VISIBLE. With one or two, the listener is cleared and the button goes GONE. With none, it gets st, no listener and VISIBLE, and the adapter gets an empty list. The pe and pd views are still hidden only when transactions exist, as before. The cap of two shown rows and the three-item fetch in doInBackground stay as they are.

I considered patching the existing branches in place by adding a setVisibility here and a setOnClickListener there. That would fix the symptoms, but the measuring order would stay wrong unless I also moved the adapter lines below the button lines in each branch. The empty branch would need its own copy of the adapter code as well. One method with a shared tail for the adapter and the measure keeps the order rule in one place. It also makes the rule easy to state in the comments on viewAllButton and in getView, which both depend on it.

I also considered keeping the code inside LoadDataTask. It already reaches into the activity for every field it touches, though. A method on the activity reads more naturally and can be called directly from a test, without running an AsyncTask.

For setListViewHeight, I clamp the divider count with Math.max(0, count - 1). With three rows of 100px and a 1px divider, the result is 302 both before and after the change. With zero rows the old code gives -1 (or -2), and the new code gives 0. No other input changes, because the clamp only acts when the count is zero.

There is one assumption I have to flag. In the empty branch I set the button VISIBLE. The existing code sets the st text there without touching visibility, which only makes sense if the button starts out visible from the layout. So for a first load with no transactions, the screen should look the same as today. That still has to be checked against the layout resource.

Clearing the listener with setOnClickListener(null) in the empty and one-or-two cases means a tap on the st text does nothing. That matches a first load with no transactions, where no listener was ever attached.

Several comments describe the old flow and have to change with it. The viewAllButton field comment says LoadDataTask sets the button. The PaymentMethodAdapter class comment says LoadDataTask calls notifyDataSetChanged. The doInBackground comment says onPostExecute decides whether more transactions exist. The bank-list sizing comment in onPostExecute should mention that an empty account list now measures as zero. I also add a short note in getView explaining that its gh check depends on the button being settled before measurement.

A test should pin down these cases:
- Load one transaction, then three: the button ends VISIBLE with a listener.
- Load three, then none: the adapter count is zero and the button has no click listener.
- Load one on a fresh screen: the measured method-list height equals the height of one row without gh.
- Call setListViewHeight on an empty adapter: the height is 0, whatever the divider height is.

@@ -100,8 +100,10 @@
         }
     };
     /**
-     * LoadDataTask sets its text, visibility and listener. PaymentMethodAdapter reads its
-     * visibility to decide whether the last row keeps its gh view.
+     * showRecentTransactions sets its text, visibility and listener after every load, so all three
+     * match the latest transactions whatever an earlier load left behind. PaymentMethodAdapter
+     * reads its visibility to decide whether the last row keeps its gh view, so the button is
+     * settled before the method list is measured.
      */
     public TextView viewAllButton;
     public ListView bankList;
@@ -255,7 +257,10 @@
                 totalHeight += item.getMeasuredHeight();
             }
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            layoutParams.height = listView.getDividerHeight() * (adapter.getCount() - 1) + totalHeight;
+            // An empty list has no dividers; without the clamp its height would come out negative
+            // and be read as MATCH_PARENT or WRAP_CONTENT.
+            int dividerCount = Math.max(0, adapter.getCount() - 1);
+            layoutParams.height = listView.getDividerHeight() * dividerCount + totalHeight;
             listView.setLayoutParams(layoutParams);
             listView.requestLayout();
         }
@@ -296,6 +301,42 @@
             activity.loadTask = activity.new LoadDataTask();
             TaskExecutor.execute(activity.loadTask, new Void[0]);
         }
+    }
+
+    /**
+     * Brings the recent-transactions section in line with the latest load. Every branch sets the
+     * view-all button's text, visibility and listener and replaces the adapter's rows, so nothing
+     * from an earlier load survives. The button is settled before the rows are measured, because
+     * setListViewHeight measures through PaymentMethodAdapter.getView, which reads the button's
+     * visibility to decide whether the last row keeps its gh view. At most two rows are shown; a
+     * third fetched transaction only signals that more exist.
+     */
+    final void showRecentTransactions(List<PaymentTransaction> transactions) {
+        List<PaymentTransaction> shown;
+        if (transactions == null || transactions.size() == 0) {
+            // Shows the st text and drops any listener an earlier load attached, so the button no
+            // longer opens the full list and rows from that load are cleared below.
+            viewAllButton.setText(FloatingActionButton$1.st);
+            viewAllButton.setOnClickListener(null);
+            viewAllButton.setVisibility(View.VISIBLE);
+            shown = new ArrayList<PaymentTransaction>();
+        } else {
+            findViewById(android.support.design.widget.f.pe).setVisibility(View.GONE);
+            findViewById(android.support.design.widget.f.pd).setVisibility(View.GONE);
+            if (transactions.size() > 2) {
+                // Made visible again even if an earlier load with fewer transactions hid it
+                viewAllButton.setText(FloatingActionButton$1.sY);
+                viewAllButton.setOnClickListener(new ViewAllTransactionsClickListener(this));
+                viewAllButton.setVisibility(View.VISIBLE);
+            } else {
+                viewAllButton.setOnClickListener(null);
+                viewAllButton.setVisibility(View.GONE);
+            }
+            shown = new ArrayList<PaymentTransaction>(transactions.subList(0, Math.min(transactions.size(), 2)));
+        }
+        methodAdapter.methods = shown;
+        methodAdapter.notifyDataSetChanged();
+        setListViewHeight(methodList);
     }
 
     @Override
@@ -520,8 +561,8 @@
 
     /**
      * Rows come from its own methods list, not from the empty list given to ArrayAdapter. For this
-     * reason getCount, getItem and getView are all overridden, and LoadDataTask must call
-     * notifyDataSetChanged after replacing the list.
+     * reason getCount, getItem and getView are all overridden, and showRecentTransactions calls
+     * notifyDataSetChanged after replacing the list, including with an empty one.
      */
     final class PaymentMethodAdapter
     extends ArrayAdapter {
@@ -590,6 +631,8 @@
             } else {
                 textView3.setVisibility(View.GONE);
             }
+            // Reads the view-all button as it stands; showRecentTransactions settles the button
+            // before setListViewHeight measures the rows through this method.
             if (position >= this.getCount() - 1 && PaymentSettingsActivity.this.viewAllButton.getVisibility() != View.VISIBLE) {
                 view2.findViewById(android.support.design.widget.f.gh).setVisibility(View.GONE);
             } else {
@@ -674,7 +717,7 @@
         @Override
         protected final Object doInBackground(Object[] objectArray) {
             // Requests three recent transactions although at most two are shown, so that
-            // onPostExecute can tell whether more exist. Both lists are packed into an
+            // showRecentTransactions can tell whether more exist. Both lists are packed into an
             // android.support.v4.f.i and read back from its a and b fields.
             List<BankAccount> list = PaymentSettingsActivity.this.paymentsManager.paymentMethodStore.getPaymentMethods();
             List<PaymentTransaction> list2 = PaymentSettingsActivity.this.paymentsManager.paymentStore.getRecentTransactions(3);
@@ -686,35 +729,18 @@
             android.support.v4.f.i result = (android.support.v4.f.i)object;
             synchronized (this) {
                 // Shows the oY view, loads the accounts and resizes the bank list to fit every
-                // row, since setListViewHeight reads the counts that were just set.
+                // row, since setListViewHeight reads the counts that were just set. An empty
+                // account list gives the bank list a height of zero.
                 PaymentSettingsActivity.this.findViewById(android.support.design.widget.f.oY).setVisibility(View.VISIBLE);
                 BankAccountAdapter bankAccountAdapter = PaymentSettingsActivity.this.bankAdapter;
                 bankAccountAdapter.accounts = (List)result.a;
                 bankAccountAdapter.notifyDataSetChanged();
                 PaymentSettingsActivity.setListViewHeight(PaymentSettingsActivity.this.bankList);
-                List list = (List)result.b;
-                // With no transactions, the view-all button text is set to st. Otherwise the pe
-                // and pd panels are hidden and at most two rows are shown. For example, three
-                // fetched transactions give two rows and an active view-all button, while one or
-                // two fetched transactions hide the button.
-                if (list == null || list.size() == 0) {
-                    PaymentSettingsActivity.this.viewAllButton.setText(FloatingActionButton$1.st);
-                } else {
-                    PaymentSettingsActivity.this.findViewById(android.support.design.widget.f.pe).setVisibility(View.GONE);
-                    PaymentSettingsActivity.this.findViewById(android.support.design.widget.f.pd).setVisibility(View.GONE);
-                    PaymentMethodAdapter paymentMethodAdapter = PaymentSettingsActivity.this.methodAdapter;
-                    paymentMethodAdapter.methods = new ArrayList<PaymentTransaction>(list.subList(0, Math.min(list.size(), 2)));
-                    paymentMethodAdapter.notifyDataSetChanged();
-                    PaymentSettingsActivity.setListViewHeight(PaymentSettingsActivity.this.methodList);
-                    if (list.size() > 2) {
-                        PaymentSettingsActivity.this.viewAllButton.setText(FloatingActionButton$1.sY);
-                        PaymentSettingsActivity.this.viewAllButton.setOnClickListener(new ViewAllTransactionsClickListener(PaymentSettingsActivity.this));
-                    } else if (list.size() > 0) {
-                        PaymentSettingsActivity.this.viewAllButton.setVisibility(View.GONE);
-                    } else {
-                        PaymentSettingsActivity.this.viewAllButton.setText(FloatingActionButton$1.st);
-                    }
-                }
+                // Replaces the whole transactions section, including the view-all button's state
+                // from an earlier load. For example, three fetched transactions give two rows and
+                // a visible, active view-all button, one or two hide the button, and none clear
+                // the rows and show the st text without a listener.
+                PaymentSettingsActivity.this.showRecentTransactions((List<PaymentTransaction>)result.b);
                 // Dismisses the progress dialog shown in onCreate; this runs after each successful
                 // load, not only the first.
                 DialogToastActivity.ProgressDialogs.dismiss(PaymentSettingsActivity.this.progressDialog);
